Make every audit reply sent through this connector independent of the ones sent before it. Today an endpoint configured for the service stays on the shared port after the configuration is gone, so later replies still go to the old address. A connector that is used again also keeps the transaction id of an earlier success when the next call fails. A reply sent with no endpoint configured should go to the address the port was created with. After any failed call the connector should report no transaction id. Successful calls with a configured endpoint must behave as they do now.

The connector sends an audit reply over a port that is shared by all callers. Before each call it asks for the endpoint configured for the service and, if there is one, writes it into the port's request context. If there is none, it does nothing and sends with whatever address the context already holds. The comment beside that condition admits as much: an endpoint set once stays there for later calls until another one replaces it.

That condition is where the first problem comes from. Skipping the write is harmless only while nobody has ever written an address. Once one call has, an absent endpoint no longer means the default address; it means the last endpoint anyone used. Removing the setting therefore has no effect on a port that already carries it, and the audit reply goes on to a service the operator believes is switched off.

The second leftover sits in the connector object itself. The transaction id is a field that starts as null and is set only after a successful call. Nothing at the start of processing clears it, so an instance that succeeds once and then fails still holds the id of the first reply. Someone who asks for the id after catching the failure gets a value that belongs to another message. Whether instances are reused depends on how they are handed out: the program maps RespostaAuditoriaWS to this class, and probably creates one per lookup, but the class itself should not depend on that.

Both faults have one cause: state from one call is visible to the next. I treat them as one piece of work and let each call set up everything it relies on. For the id that means clearing the field as the very first step, ahead of the request log, so that every way out other than success leaves null. This covers the null port that becomes a fault and any runtime exception from the transport, as well as the declared fault that is wrapped in a ConnectorException.

The address needs more thought, because the default has to be known before it can be put back. The obvious idea is to restore the old address in a finally block after each call. With a shared port that is worse than what exists: one thread could put the default back between another thread's write and its send, and a reply with a configured endpoint would then go to the wrong place. Locking around the whole call would avoid this, but it would also make all audit replies wait for each other on the network. I prefer to write the address before every send and never undo it afterwards. Callers with the same configuration then always write the same value.

To know the default, I record the address the port carries the first time this class prepares it. I keep that record in the port's own request context, under a key derived from the class name, and not in a static field. The record then belongs to exactly the port it describes: if the service class ever builds a fresh port, that port gets its own record, and no stale one survives in the connector. It also holds up if the runtime keeps request contexts per thread, since the address and its record travel together.

The check for the record, the reading of the current address and the writing of the new one have to happen as one step. Otherwise two first calls could interleave, and the second might record the configured endpoint as if it were the default. A static synchronized method is enough, since it covers only a few map operations and ends before anything is sent. It does not make the shared port fully safe for callers with different endpoints at the same moment; that exposure exists already and I leave it as it is.

A runtime may report no address at all before the first override. If I simply skipped the record in that case, the next call would find none and take the override for the default. So I wrap the value in a Holder, which can carry null and still mark the port as seen. When the recorded value is null, putting the default back means removing the property, which leaves the choice of address to the runtime as on a new port.

Take a port created with address A. The first reply finds endpoint B configured, and the second finds none. Under the present lines the first goes to B, and the second skips the write and goes to B as well. Under the new ones the first records A and goes to B, and the second writes A and goes there. If no endpoint is ever configured, A is written over A and nothing changes. For the id, a success followed by a fault on the same instance leaves the earlier id today and null afterwards.

An endpoint that is present is still written exactly as it comes, so I add no trimming or validation. The lookup itself also stays as it is. The gain for the address depends on that lookup seeing configuration changes while the program runs, which it probably does since it is asked on every call, but that is worth checking. The comments on the shared port and on the wrapped fault have to follow the new behaviour, as does the header.

A test should use a stub port whose request context is a plain map holding A, and send with B, then with nothing, then with a third endpoint, checking the address seen at each send. A second case should start with an empty map and check that the property is gone again once the endpoint is absent. A third should succeed once, then fail through the declared fault and through a runtime exception, and expect a null id after each failure.

@@ -1,8 +1,10 @@
 /*
  * Sends an audit reply to the RespostaAuditoria web service and returns the confirmation. The port
  * comes from DefaultAuditoryWebService, which caches one instance for all callers and returns null
- * when it cannot build it; process turns that null into a fault. It then sets the endpoint
- * override and the MessageHandler chain on that shared port before each call. The request, any
+ * when it cannot build it; process turns that null into a fault. It then sets the address and the
+ * MessageHandler chain on that shared port before each call; the address is the configured
+ * endpoint or, when none is configured, the one the port was created with. The transaction id of
+ * an earlier call is dropped as soon as process starts, so a failed call has none. The request, any
  * fault info and the confirmation are each passed to generateOuputLog under their own labels.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
@@ -20,9 +22,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Holder;
 import javax.xml.ws.handler.Handler;
 
 public class DefaultAuditoryExternalConnector
@@ -31,8 +35,15 @@
 
     private static String serviceName = "RespostaAuditoria";
 
+    // Request context key under which a port carries the address it was created with.
+    private static final String CREATED_ADDRESS_PROPERTY =
+            DefaultAuditoryExternalConnector.class.getName() + ".createdAddress";
+
     @Override
     public ConfirmacaoWS process(RespostaAuditoriaWS message) throws ExchangeException, ErroInesperadoFault, Exception {
+
+	// The id of an earlier call must not be reported for this one if it fails.
+	this.transactionId = null;
 
 	generateOuputLog(message, "RespostaAuditoria");
 
@@ -50,12 +61,9 @@
 
 	// caso tenha uma configuração de endpoint para essa conexão
 	String endPoint = this.getServiceEndPoint(DefaultAuditoryExternalConnector.serviceName);
-	// Because the port is shared, an endpoint set here stays in its request context for later
-	// calls until it is replaced; with no endpoint configured, the address already on the port is
-	// kept.
-	if(endPoint != null){
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-	}
+	// Because the port is shared, the address is written before every call, even with no endpoint
+	// configured; otherwise the endpoint of an earlier call would still be in effect.
+	applyAuditoryEndPoint((BindingProvider) port, endPoint);
 
 	// registrando o handler das mensagens da comunicação
 	List<Handler> handlerList = new ArrayList<Handler>();
@@ -69,8 +77,8 @@
             e.printStackTrace();
             generateOuputLog(e.getFaultInfo(), "ErroInesperadoRespostaAuditoria");
             System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
-            // The fault is wrapped in a ConnectorException, so the transaction id below is set
-            // only after a successful call.
+            // The fault is wrapped in a ConnectorException, so the transaction id below is not
+            // set and stays null, as it was left at the start of this call.
             throw new ConnectorException("Erro ao enviar Web Service '" + DefaultAuditoryExternalConnector.serviceName + "'.", e);
         }
 
@@ -81,6 +89,33 @@
         this.setTransactionId("0");
 
         return response;
+    }
+
+    /*
+     * Points the port at endPoint or, when that is null, back at the address it was created with.
+     * That address is recorded in the request context the first time the port is seen here.
+     * Synchronized so that two first calls cannot record a configured endpoint as the created
+     * address. Nothing is undone after the call, since another caller may be using the port.
+     */
+    private static synchronized void applyAuditoryEndPoint(BindingProvider provider, String endPoint) {
+        Map<String, Object> context = provider.getRequestContext();
+
+        // The Holder marks the port as seen even if it reports no address at all.
+        if (!context.containsKey(CREATED_ADDRESS_PROPERTY)) {
+            Object current = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            context.put(CREATED_ADDRESS_PROPERTY, new Holder<Object>(current));
+        }
+
+        Object address = endPoint;
+        if (address == null) {
+            address = ((Holder<?>) context.get(CREATED_ADDRESS_PROPERTY)).value;
+        }
+
+        if (address != null) {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        } else {
+            context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        }
     }
 
     private String transactionId = null;
